When the survey query returns no rows for the chosen korwil and branch, the screen misbehaves. The header totals change to 0, but the list section never appears and nothing says that there is no data. The screen just looks unfinished.

The row arrays are also only replaced when rows come back. An empty result can therefore sit next to older rows, or next to no arrays at all. An empty result should instead show an empty list and a short "Data survei tidak ditemukan" toast, and no stale row should stay tappable. Results that do contain rows must look and behave as they do today.

Today getData collects each row of the first mp_GETSURVEI call into ArrayLists. It copies them into the parallel arrays pil, titleArr, descArr, descArr2, nourut and img only inside `if (cc > 0)`, and the comment above that block says so. When the cursor is empty, cc stays 0. The totals were already reset to 0 before the loop, so ijmlsurvei and ltotcair are 0. The arrays keep whatever they held before. On the first and only load started from onCreate, that means they are still null.

RefreshList then runs on the UI thread, because isSuccess is true: an empty result is not a failure. It writes the header first, so tvtotsurvei and tvtotcair show "0" and tvcollbad shows whatever the second query produced. Next it evaluates `pil.length > 0`. With pil null this throws a NullPointerException, and the surrounding catch swallows it. Everything after that check is skipped, including `avi.hide()` and `lView.setVisibility(View.VISIBLE)`. Even if pil had been an empty array so that the check did not throw, lView is only looked up inside that branch, so the visibility call would have hit a null field anyway.

Take one input: kodekorwil with no surveys this period, and a second query that returns coll 1.5 and bad 0.25. Today the header reads "0", "0" and "1.50 / 0.25". The list area is never made visible, which is probably how the layout starts out. No toast appears. The only reason the spinner is not stuck is that onCreate already hid it. The user cannot tell an empty result from a screen that failed halfway.

The second weakness is the stale-array case. If the arrays ever hold rows from an earlier load and a later load comes back empty, the header says 0 while pil and titleArr still hold the old rows. The old comment even states this as intended. That contradicts the totals the same method just computed. A click listener bound to those arrays would send an old kode to the detail screen. The arrays and the totals should always describe the same result set.

So the fix has two halves. In getData, the arrays are always rebuilt from the lists. When nothing came back, each becomes a zero-length array instead of being left alone. I also set isAdadata to `cc > 0` right after the arrays are built. That field is already declared next to isSuccess and is never written today, so it is the natural flag for RefreshList to read. It is written on the worker thread before onPostExecute runs, just like isSuccess, so reading it on the UI thread afterwards has the same guarantee as the existing flag.

In RefreshList, the ListView is now looked up before any branching, so the lines at the end always have a real view. The existing branch that builds ListAdapter1 and the click listener now runs under `if (isAdadata)` instead of `pil.length > 0`. Its body stays the same, so a non-empty result binds exactly as before. A new else branch handles the empty result. It clears the adapter with setAdapter(null), removes the click listener so nothing can index the empty arrays, and shows a short toast, "Data survei tidak ditemukan". After the branch, avi.hide() and setVisibility(VISIBLE) run in both cases.

I considered simply changing the check to `pil != null && pil.length > 0` and leaving getData alone. That would stop the exception, but the arrays could still disagree with the totals. The user would still get no message, and the list would still not be made visible unless I moved the lookup anyway. I also considered passing the empty arrays straight to ListAdapter1. I do not know how that adapter treats zero-length arrays, and an empty list with no text is not much clearer than what exists now. Clearing the adapter and saying so in a toast is explicit. It also uses only Toast and ListView calls the file already makes.

I put the toast in RefreshList rather than in onPostExecute. RefreshList is the method that already decides how the list looks after a successful load, and onPostExecute stays a plain dispatcher between success and failure. The failure path does not change. A null connection still produces pesan plus "Koneksi ke server gagal", and an exception still produces the failure toast only. RefreshList is never called in those cases, so the new toast cannot appear alongside them.

Edge cases. If the second query throws after the arrays were assigned, isSuccess becomes false and RefreshList does not run, so a half-updated isAdadata has no effect. In the img conversion I keep the existing style of going through an Integer array and unboxing in a loop. With zero rows that loop simply does not execute and img is an empty int array. Row numbering in nourut and the "kode - keterangan" titles are built in the loop exactly as before.

Now a second input: three rows come back with jmlsurvei 2, 3 and 5. Before and after, pil has length 3, the header shows "10", isAdadata is true, and the same adapter and click listener are bound. Tapping row 2 still sends pil[1] as kodeao and titleArr[1] as namaao. For the empty input from before, the new behaviour is: pil is a zero-length array, isAdadata is false, and the header still reads "0", "0" and "1.50 / 0.25". The list view becomes visible with no adapter and no listener, and the toast "Data survei tidak ditemukan" appears once.

Comments have to follow the code. The field comment on the parallel arrays now says they are replaced on every successful load. The isSuccess comment also describes isAdadata. The comment above the array block explains why the arrays are always replaced. The RefreshList doc no longer says the list is built only when rows exist. The comment before hiding the indicator now says the list is shown whether or not it is empty.

A test should pin down three things. First, a zero-row result leaves pil and titleArr as empty arrays, not null, and sets isAdadata to false. Second, RefreshList in that state leaves the list visible with a null adapter and shows the new toast. Third, a non-empty result still binds an adapter with as many items as rows and sets the header totals to the sums. The existing check that the hosted activity class is this screen is unaffected.

@@ -50,7 +50,8 @@
     ListAdapter1 lAdapter;
     /**
      * Parallel arrays filled by getData, one element per result row at the same index; pil holds
-     * the raw kode used when a row is tapped, titleArr the displayed title.
+     * the raw kode used when a row is tapped, titleArr the displayed title. They are replaced on
+     * every successful load and are empty when no row came back.
      */
     String[] pil, titleArr, descArr, descArr2, nourut, daftar, ketpaid;
     int[] img;
@@ -66,7 +67,9 @@
     DecimalFormat intFormat = new DecimalFormat("###,##0");
     /**
      * isSuccess is written by getData on the worker thread and read in onPostExecute to choose
-     * between RefreshList and a failure toast.
+     * between RefreshList and a failure toast. isAdadata is written by getData to whether the
+     * first query returned at least one row, and tells RefreshList whether to bind the rows or
+     * show the empty state.
      */
     Boolean isSuccess = true, isAdadata=false;
     /**
@@ -243,21 +246,22 @@
                     cc++;
                 }
 
-                // The arrays are replaced only when rows came back; with zero rows the fields keep
-                // their earlier values.
-                if (cc > 0) {
-                    pil = xarrpil.toArray(pil = new String[xarrpil.size()]);
-                    titleArr = xarrtitleArr.toArray(titleArr = new String[xarrtitleArr.size()]);
-                    descArr = xarrdescArr.toArray(descArr = new String[xarrdescArr.size()]);
-                    descArr2 = xarrdescArr2.toArray(descArr2 = new String[xarrdescArr2.size()]);
-                    nourut = xarrnourut.toArray(nourut = new String[xarrnourut.size()]);
-                    // Values are unboxed one by one because toArray cannot produce an int[].
-                    img = new int[xarrimg.size()];
-                    Integer temp[] = xarrimg.toArray(new Integer[xarrimg.size()]);
-                    for (int n = 0; n < xarrimg.size(); n++) {
-                        img[n] = temp[n];
-                    }
-                }
+                // The arrays are always replaced, so a load with zero rows leaves them empty
+                // instead of keeping earlier rows (or null) that no longer match the totals.
+                pil = xarrpil.toArray(new String[xarrpil.size()]);
+                titleArr = xarrtitleArr.toArray(new String[xarrtitleArr.size()]);
+                descArr = xarrdescArr.toArray(new String[xarrdescArr.size()]);
+                descArr2 = xarrdescArr2.toArray(new String[xarrdescArr2.size()]);
+                nourut = xarrnourut.toArray(new String[xarrnourut.size()]);
+                // Values are unboxed one by one because toArray cannot produce an int[].
+                img = new int[xarrimg.size()];
+                Integer temp[] = xarrimg.toArray(new Integer[xarrimg.size()]);
+                for (int n = 0; n < xarrimg.size(); n++) {
+                    img[n] = temp[n];
+                }
+
+                // RefreshList reads this to choose between binding the rows and the empty state.
+                isAdadata = cc > 0;
 
                 stmt.close();
                 rs.close();
@@ -320,9 +324,10 @@
         }
     }
     /**
-     * Runs on the UI thread after a successful load. It sets the header totals first and builds
-     * the list only when rows exist; exceptions are swallowed, so header values already set stay
-     * on screen. The kodekorwil parameter is not read.
+     * Runs on the UI thread after a successful load. It sets the header totals first, then builds
+     * the list when rows exist, or clears it and shows a "no data" toast when none came back;
+     * exceptions are swallowed, so header values already set stay on screen. The kodekorwil
+     * parameter is not read.
      */
     public void RefreshList(String kodekorwil) {
         try {
@@ -330,8 +335,10 @@
             tvtotcair.setText(intFormat.format(ltotcair));
             tvcollbad.setText(sKETCOLLBAD);
 
-            if (pil.length > 0) {
-                lView = (ListView)findViewById(R.id.itemListkwitdtl);
+            // Looked up before branching so the empty case can clear it and show it as well.
+            lView = (ListView)findViewById(R.id.itemListkwitdtl);
+
+            if (isAdadata) {
                 // The adapter receives the parallel arrays, so index i in each array describes the
                 // same row.
                 lAdapter = new ListAdapter1(this, titleArr, descArr, descArr2, img, nourut);
@@ -382,9 +389,15 @@
                         }
                     }
                 });
-            }
-
-            // Hides the indicator and shows the list once the data is bound.
+            } else {
+                // No row came back: clear whatever the list showed before and drop the click
+                // listener so a tap cannot index the now empty arrays, then say so.
+                lView.setAdapter(null);
+                lView.setOnItemClickListener(null);
+                Toast.makeText(Manager_Survei2Activity.this, "Data survei tidak ditemukan", Toast.LENGTH_SHORT).show();
+            }
+
+            // Hides the indicator and shows the list, empty or not, once the data is bound.
             avi.hide();
             lView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
